The code-entry view redoes its whole layout on every frame. Each redraw of the digit slots recalculates the gap and slot width, recomputes every underline and text position, and changes the paint colour and draws a line once per slot. It also creates a new one-character string for every digit on screen. The view redraws on every key press, on error display and on any invalidation from its parent, so this work repeats for nothing. Drawing should reuse the geometry until the size, padding or text metrics actually change. The output and behaviour must stay pixel for pixel the same.

Right now `onDraw` starts from scratch each time. It reads the width and computes a usable height from `getHeight()` minus the bottom and left padding. From those it derives `gap` and a local `itemWidth`, either automatically from `spacingRatio` or from the fixed `spacing` attribute. It then loops over all `maxLength` slots. In each pass it computes `startX = (gap + itemWidth) * i`, picks a colour through a nested `if`, calls `linePaint.setColor`, and issues one `canvas.drawLine`. A second loop draws each entered digit with `text.substring(i, i + 1)`, so every visible digit allocates a fresh `String` on every frame. Each digit's x and y are also recomputed from `digitWidth`, `textHeight` and `strokeWidth`.

Almost none of this depends on what changes between frames. Between two key presses the width, height, padding, `spacing`, `spacingRatio`, `maxLength`, `strokeWidth`, `digitWidth` and `textHeight` are all the same. Only `text` and `error` vary. The underline end points, the x position of each character and the shared baseline are pure functions of the first group. They can be computed once and reused until one of those inputs moves.

I want to cache three things. The first is a float array of underline end points, four floats per slot, in the layout `drawLines` expects. The second is a float array with the left x of the character in each slot. The third is a single baseline value. A private `buildLayout(width, height)` fills them. Its body is the existing gap and slot-width arithmetic moved out of `onDraw` unchanged, including the automatic-spacing comment and the fixed-gap comment, so the numbers cannot drift.

The obvious place to invalidate is `onSizeChanged`, but that is not enough. The height used here subtracts `getPaddingBottom()` and `getPaddingLeft()`, and a padding change does not necessarily come with a size change. So `onDraw` still reads the two cheap ints it already reads and compares them with `layoutWidth` and `layoutHeight` remembered from the last build. A `layoutDirty` flag covers the other inputs. It starts `true`, so the first draw always builds, and `updateTextMetrics` sets it again. Today that method only runs from the constructor, but its own comment says it must rerun whenever `textSize` changes. Marking the layout dirty there keeps any future caller correct, because `digitWidth` feeds the x positions and `textHeight` feeds the baseline.

For the underlines, the colour logic reduces to contiguous runs. When `error` is set, every slot gets `errorColor`. Otherwise the first `text.length()` slots get `filledColor` and the rest get `lineColor`, and the empty-text branch is just the case where the filled count is zero. That means at most two colour groups, each a prefix or suffix of the point array. Each group can go out in one `canvas.drawLines(linePoints, offset, count, linePaint)` call, with offsets and counts in multiples of four. `drawLines` strokes each segment with the same paint width and cap as `drawLine`, so the pixels stay the same. The number of `setColor` calls drops from `maxLength` to at most two, and the draw calls drop the same way.

For the digits, `Canvas.drawText(String, int start, int end, float x, float y, Paint)` draws a range of the existing string directly, so the substring allocation goes away. The x comes from the cached array and the y is the cached baseline. The formulas are the ones from the present loop, evaluated once at build time: `startX + (itemWidth - digitWidth) / 2 - 4` and `(height - strokeWidth + textHeight) / 2f`.

Take a width of 600 with the default six slots and ratio 1.15. Today every frame computes gap = 600 / (1.15 × 11) ≈ 47.43 and slot width ≈ 54.55. Slot 2 starts at about 101.98 × 2 ≈ 203.95. With three digits entered, the frame makes six `setColor` calls, six `drawLine` calls and three substring allocations. After the change the first frame computes the same 47.43 and 54.55 and stores 203.95 at `linePoints[8]`. Later frames at that size do no arithmetic. They set the filled colour, draw the first twelve floats, set the line colour, draw the remaining twelve, and draw three ranges of `text` with no allocation.

With a fixed `spacing` of 30 at width 600, today's code gives slots of 75 that fill the row exactly. The build step uses the same branch and produces the same 75, and the first underline spans x from 0 to 75. In the error case, all twenty-four floats are drawn in `errorColor` with one call. Afterwards `error` is cleared exactly where it is cleared now: after the underlines and before the text.

Now the edge cases. `appendDigit` refuses to grow `text` past `maxLength`, so in any sane configuration the filled count never exceeds the slot count and the prefix and suffix counts stay in range. A styled `maxLength` of zero gives zero-length arrays. The existing `gap` arithmetic then yields a meaningless value, but nothing is drawn, which matches today. A negative `maxLength` from the attribute would make a plain `new float[maxLength * 4]` throw. So I size the arrays with `Math.max(maxLength, 0)` and clamp the filled count to the array length. In that nonsensical configuration the text loop stops at the slot count, while today it draws at strange coordinates. Apart from that, the output is identical. The arrays are reallocated only when their length no longer matches the slot count, which in practice happens once.

I keep the `AppLogger.log()` call where it is. It is existing behaviour of this method, and I do not know what relies on it, so removing it is not part of this task. `getText`, `setOnTextChange`, `showError` and `hideKeyboard` keep their signatures and behaviour. The entry screen calls `showError()` after a failed verification and reads `getText()` for the request, so both still see the same results.

Three comments describe the old behaviour and would become false. The header says slot widths come from the view width on every pass. The `spacing` field says `onDraw` derives the gap on every draw. The `itemWidth` field says `onDraw` computes its own local slot width. I reword each one to point at the cached layout.

A test should pin down that the cached geometry equals the old formulas. At widths of 600 and 300, with and without a fixed spacing, the end points in the array should match `(gap + itemWidth) * i` and its end, and the baseline should match the old expression. The test should also check that changing padding without changing size triggers a rebuild. It should confirm the colour runs: with `text` of length k, the first 4k floats are drawn in the filled colour and the rest in the line colour. Finally, a single `showError()` should colour one frame and not the next.

@@ -2,9 +2,10 @@
  * Draws a row of underline slots for a short numeric code and collects digits typed on the soft
  * keyboard. Touching the view takes focus and forces the keyboard open. onKeyDown turns digit keys
  * into appendDigit calls and the delete key into deleteLastDigit. Each of these updates the shared
- * text string, redraws, and reports the new string to the registered listener. onDraw derives slot
- * widths from the view width on every pass, colours each underline from the error flag and the
- * current text length, then centres one character in each filled slot. showError affects only the
+ * text string, redraws, and reports the new string to the registered listener. Slot positions are
+ * derived from the view width only when the size, padding or text metrics change; onDraw then
+ * colours the underlines from the error flag and the current text length, in one batch per colour,
+ * and centres one character in each filled slot. showError affects only the
  * next draw, because onDraw clears the flag afterwards.
  */
 package com.branenia.branenia.widget;
@@ -36,14 +37,14 @@
 
 public class InputView extends View {
     /**
-     * A negative gap makes onDraw derive it from the view width on every draw. The derived value
-     * is not stored here.
+     * A negative gap makes buildLayout derive it from the view width whenever the layout is
+     * rebuilt. The derived value is not stored here; only the resulting slot positions are kept.
      */
     private float spacing = -1;
 
     /**
      * Starts as 16 dp and is converted to whole pixels in the constructor; only onMeasure reads
-     * this field, because onDraw computes its own local slot width.
+     * this field, because buildLayout computes its own local slot width.
      */
     private float itemWidth = 16;
     /**
@@ -81,6 +82,28 @@
      */
     private String text = "";
     private Rect bounds = new Rect();
+    /**
+     * Underline end points, four floats (startX, y, endX, y) per slot, in the layout drawLines
+     * expects. Rebuilt by buildLayout.
+     */
+    private float[] linePoints;
+    /**
+     * Left x of the character drawn in each slot, rebuilt alongside linePoints.
+     */
+    private float[] textX;
+    /**
+     * Shared baseline of every character, rebuilt alongside linePoints.
+     */
+    private float textBaseline;
+    /**
+     * Width and padded height the cached layout was built for.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * Forces the next onDraw to rebuild the cached layout, for inputs other than the size.
+     */
+    private boolean layoutDirty = true;
     /**
      * Set by showError and cleared at the end of the next onDraw.
      */
@@ -268,16 +291,56 @@
         // Both metrics depend on textSize, so this must run again whenever textSize changes.
         digitWidth = (int) textPaint.measureText("f");
         textHeight = bottom - top;
+        // The cached character positions and baseline depend on both metrics.
+        layoutDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight() - getPaddingBottom() - getPaddingLeft();
+
+        AppLogger.log();
+
+        // The slot geometry depends only on the size, the padding and the text metrics, so it is
+        // rebuilt only when one of them has changed since the last build.
+        if (layoutDirty || width != layoutWidth || height != layoutHeight) {
+            buildLayout(width, height);
+        }
+
+        int slots = textX.length;
+        int filled = Math.min(text.length(), slots);
+
+        // An error colours every underline; otherwise the first text.length() underlines take
+        // the filled colour and the rest take the line colour. Each colour run is one drawLines
+        // call over the cached end points.
+        if (error) {
+            linePaint.setColor(errorColor);
+            canvas.drawLines(linePoints, 0, slots * 4, linePaint);
+        } else {
+            if (filled > 0) {
+                linePaint.setColor(filledColor);
+                canvas.drawLines(linePoints, 0, filled * 4, linePaint);
+            }
+            if (filled < slots) {
+                linePaint.setColor(lineColor);
+                canvas.drawLines(linePoints, filled * 4, (slots - filled) * 4, linePaint);
+            }
+        }
+
+
+        // Cleared after the underlines are drawn, so an error shows only until the next redraw.
+        error = false;
+
+        // Draws each character straight from text, without allocating a substring per digit.
+        for (int i = 0; i < filled; i++) {
+            canvas.drawText(text, i, i + 1, textX[i], textBaseline, textPaint);
+        }
+    }
+
+    private void buildLayout(int width, int height) {
         float itemWidth;
         float gap = spacing;
-
-        AppLogger.log();
 
         // Automatic spacing: n slots of width ratio*gap plus n-1 gaps span
         // width*(n*ratio+n-1)/(ratio*(2n-1)). For width 600, six slots and ratio 1.15, the gap is
@@ -291,49 +354,33 @@
             itemWidth = (width - (gap * (maxLength - 1))) / maxLength;
         }
 
-        for (int i = 0; i < maxLength; i++) {
+        int slots = Math.max(maxLength, 0);
+        if (textX == null || textX.length != slots) {
+            linePoints = new float[slots * 4];
+            textX = new float[slots];
+        }
+
+        // The underline sits one stroke width above the computed bottom height.
+        float lineY = height - strokeWidth;
+        for (int i = 0; i < slots; i++) {
             float startX = (gap + itemWidth) * i;
-
-            // An error colours every underline; otherwise the first text.length() underlines take
-            // the filled colour and the rest take the line colour.
-            if (error) {
-                linePaint.setColor(errorColor);
-            } else {
-                if (TextUtils.isEmpty(text)) {
-                    linePaint.setColor(lineColor);
-                } else {
-                    if (i < text.length()) {
-                        linePaint.setColor(filledColor);
-                    } else {
-                        linePaint.setColor(lineColor);
-                    }
-                }
-            }
-
-            // The underline sits one stroke width above the computed bottom height.
-            canvas.drawLine(startX, height - strokeWidth, startX + itemWidth, height - strokeWidth, linePaint);
-        }
-
-
-        // Cleared after the underlines are drawn, so an error shows only until the next redraw.
-        error = false;
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            float startX = (gap + itemWidth) * i;
+            int p = i * 4;
+            linePoints[p] = startX;
+            linePoints[p + 1] = lineY;
+            linePoints[p + 2] = startX + itemWidth;
+            linePoints[p + 3] = lineY;
 
             // Each character is centred horizontally in its slot using the single measured
-            // digitWidth and shifted 4 pixels left; its baseline sits at (underline y +
-            // textHeight) / 2.
-            canvas.drawText(text.substring(i, i + 1)
-                    , startX + (itemWidth - digitWidth) / 2 - 4
-                    , (height - strokeWidth + textHeight) / 2f
-                    , textPaint);
-
-        }
+            // digitWidth and shifted 4 pixels left.
+            textX[i] = startX + (itemWidth - digitWidth) / 2 - 4;
+        }
+
+        // The baseline sits at (underline y + textHeight) / 2.
+        textBaseline = (lineY + textHeight) / 2f;
+
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDirty = false;
     }
 
     @Override
